The rank drawable on the home screen can only be looked up from a health value. A screen that already holds a realm name has to turn it back into a health value first, just to get the right image. We need a way to resolve the rank drawable straight from a realm name. It must keep the current fallback to the default image, and health-based lookups must not change.

Today `homeMeditationImageResByHealthValue` does two jobs in one body. It asks `AchievementConfigs.INSTANCE.getRankByHealthValue(health)` for a config and pulls `getRealm()` from it. Then it switches on `realm.hashCode()` and confirms each candidate with `equals` to choose between the earth, heaven and desireless drawables. Anything else falls back to `R.drawable.home_meditation_rank_default`. The realm-to-drawable part is the real mapping this file owns. It is reachable only through a health value, so a caller that already knows the realm string has no direct path to the image.

The natural cut is where the code already has a local seam: the `realm` variable. I split the method there. The health method keeps its config lookup and its comment about missing configs or realms. Then it hands `realm`, possibly null, to a new public `homeMeditationImageResByRealm(String realm)`. The new method starts from the default drawable and runs the existing null check, hash switch and `equals` confirmations unchanged. Delegating this way means there is still exactly one copy of the realm table, so the two entry points cannot drift apart. I considered adding a second overload of the health method that takes a config object. I rejected it because callers would still need an `AchievementConfig` in hand, and the realm string is the thing they actually have.

For edge cases, a null realm keeps returning the default, because the `if (realm != null)` guard moves into the new method with it. That covers both of today's cases: a health value with no matching config and a config without a realm. An unknown realm string also returns the default. So does a different string that happens to share one of the three hash codes, because the `equals` checks stay. The `int rankRes` declaration in the health method goes away, since that method now returns the delegate's result directly. The header comment at the top of the file describes the drawable path as taking a health value only, so it needs a small rewording to mention the realm name as well. The URL path is untouched.

For examples: today, a health value whose config realm is "天戒境" yields `home_meditation_rank_heaven`, and it still does after the change, now via the delegate. Calling the new method with "天戒境" gives the same heaven drawable directly. Calling it with null or with an empty string gives `home_meditation_rank_default`.

A test should pin down three cases for the new method: the three known realms map to their drawables, null and an unrecognised string map to the default, and each known realm matches what the health path returns for a health value configured with that realm. That last check guards the delegation.

@@ -1,8 +1,8 @@
 /*
  * Maps home screen inputs to image sources: a day count to a remote artwork URL, and a health
- * value to a local rank drawable. The URL path needs both display flags and a day in a known
- * range, and returns null otherwise. The drawable path always returns a resource, falling back to
- * a default.
+ * value or a realm name to a local rank drawable. The URL path needs both display flags and a day
+ * in a known range, and returns null otherwise. The drawable path always returns a resource,
+ * falling back to a default.
  */
 package com.tortelix.bridavik.ui.features.home.sections;
 
@@ -43,7 +43,6 @@
 
     public static final int homeMeditationImageResByHealthValue(int health) {
         String realm;
-        int rankRes;
         // A health value with no matching config, or a config without a realm, keeps the default
         // drawable.
         AchievementConfig it = AchievementConfigs.INSTANCE.getRankByHealthValue(health);
@@ -52,7 +51,15 @@
         } else {
             realm = null;
         }
-        rankRes = R.drawable.home_meditation_rank_default;
+        return homeMeditationImageResByRealm(realm);
+    }
+
+    /**
+     * Resolves the rank drawable straight from a realm name, for callers that already hold it. A
+     * null or unrecognised realm gives the default drawable.
+     */
+    public static final int homeMeditationImageResByRealm(String realm) {
+        int rankRes = R.drawable.home_meditation_rank_default;
         if (realm != null) {
             // The hash code only narrows the candidates and equals confirms the exact realm, so a
             // different string sharing a hash still falls back to the default.
